The quit application form's reason list mangles option ids and can lose the whole list over one bad entry. When an id is built from a reason value, every double quote in the value text is removed, not just the pair around it, so an id that contains a quote comes back altered. A reason whose value is null either fails the whole request or shows up as an option with the id "null". Only surrounding quotes should be removed, and reasons without a value should be left out while the other options still load.

The form for the quit application gets its reason options from the quitReasonTypes array. parseOptions walks that array and hands each element to parseFormFields, which returns a map. Every map entry becomes a PersonItem: the key becomes the name, and the value's text with all double quotes stripped becomes the id. The comment above that line says so plainly: quotes are removed anywhere in the value text.

The problem is that "anywhere". The quotes being removed are probably the ones a JSON string picks up when it is printed, which wrap the value. Text that prints as "7" should give 7, and it does. Text that prints as "x"y" gives xy, though the reason's real id is x"y. The id is what gets sent back when a reason is chosen, so changing it silently means the server may be handed an id it never issued.

The second weakness is how absent values are handled. value.getValue().toString() is called with no check. If parseFormFields passes a plain Java null through, toString throws a NullPointerException. The catch block turns that, like any other failure, into ServiceException(4) and throws away the items already built, so one empty reason takes down the whole form. If the value is JSONObject.NULL instead, toString returns "null", and the user sees an option whose id is the literal string "null". Neither outcome is useful. A reason with no value cannot be submitted, so it should not be offered, and it should not block the others.

For quotes, I want a small private static helper that removes exactly one leading and one trailing double quote, and only when both are present and the text is at least two characters long. Anything else is returned unchanged. I considered trimming with a regular expression or a loop that strips quotes until none are left at either end. Both would still eat real characters at the edges of an id that happens to start or end with a quote. A single matched pair is the narrowest rule that still reproduces today's result for ordinary values.

For absent values, I read the raw value before building the item and skip the entry when JSONObject.NULL.equals(raw) is true. org.json already defines NULL.equals to accept both null and NULL itself, so that one call covers both cases, and org.json is already imported. I skip with continue rather than adding an item with an empty id. An empty-id option would look valid in the list and then fail later, which is worse than leaving it out. Empty keys and other value types go through exactly as before; I am not widening the filter beyond missing values.

Some examples. A value printing as "7" gives 7 today and still gives 7. A value printing as "x"y" gives xy today and x"y afterwards. A value that is just one quote character gives an empty id today, because replace removes it. Afterwards it stays as a single quote, since one character cannot be a surrounding pair. An unquoted value printing as 12 gives 12 both ways. An entry mapping a name to JSONObject.NULL becomes an item with id "null" today and is skipped afterwards. An entry mapping to a plain null makes the whole call throw ServiceException(4) today; afterwards it is skipped and the remaining reasons come back.

Callers are not affected in their signatures. The request is still created through its injected constructor, through a factory's newInstance and through a Provider in the repository's dependency setup. None of that touches parseOptions. buildQuitReasonForm still fills actors, approverIds and items the same way; only the contents of items change, in the two cases above. A missing quitReasonTypes array, or an element that is not an object, still throws inside the try and still becomes ServiceException(4), and the order of the items that remain is unchanged.

Four comments need updating to stay true. The file header should say that entries without a value are left out and that only surrounding quotes are removed. The comment at the id line should describe the single-pair rule. The catch comment should no longer suggest that a null value counts as a failure. The comment about parseFormFields turning each element into a map also says every entry becomes one item, which will no longer hold; I narrow it to entries with a value and add that entries without a value are skipped.

A test should check that quoted "7" still gives id 7. It should check that a value with an interior quote keeps it, and that a lone quote character stays as it is. It should check that an entry mapping to JSONObject.NULL does not appear in items while its neighbours do. A test for a plain null value has to go through whatever parseFormFields really returns, which still needs checking, but the expected result is the same: it is skipped, with no ServiceException. Finally, a payload without quitReasonTypes should still throw ServiceException(4).

@@ -2,7 +2,8 @@
  * Loads the quit application page and builds a ListResult for its form. buildRequest names the
  * getQuitApplyPage call. buildResult receives the parsed JSON, the approval nodes and the approver
  * ids, which become actors and approverIds. quitReasonTypes becomes items, as PersonItem name and
- * id pairs.
+ * id pairs. Entries without a value are left out, and only the quotes surrounding a value are
+ * dropped from its id.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -53,24 +54,39 @@
             JSONArray array = jsonObject.getJSONArray("quitReasonTypes");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
-                // parseFormFields turns each array element into a map, and every entry becomes one
-                // item, with the key as its name.
+                // parseFormFields turns each array element into a map, and every entry with a value
+                // becomes one item, with the key as its name. Entries whose value is null or
+                // JSONObject.NULL cannot be chosen, so they are skipped instead of failing the list.
                 Map<?, ?> values = parseFormFields(entry);
                 for (Map.Entry<?, ?> value : values.entrySet()) {
+                    Object raw = value.getValue();
+                    if (JSONObject.NULL.equals(raw)) {
+                        continue;
+                    }
                     PersonItem item = new PersonItem();
                     item.name = value.getKey().toString();
-                    // Quotes are removed anywhere in the value text, so a value printing as "7"
-                    // gives the id 7.
-                    item.id = value.getValue().toString().replace("\"", "");
+                    // Only one pair of surrounding quotes is removed, so a value printing as "7"
+                    // gives the id 7, while quotes inside the value are kept.
+                    item.id = unquote(raw.toString());
                     result.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing quitReasonTypes array or any other failure discards the partial items and
-            // becomes ServiceException(4).
+            // becomes ServiceException(4). Entries without a value are skipped above and do not
+            // count as failures.
             throw new ServiceException(4);
         }
         return result;
     }
+
+    // Drops one leading and one trailing double quote when both are present; any other text,
+    // including quotes inside the value, is returned unchanged.
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
